Adding a reminder whose title already has one puts a second daily event beside the first, so the user gets two alerts every morning. If the alert cannot be saved, the call reports failure but a silent event stays behind. Deleting by title also wipes the user's own events of that name in other calendars.

A title should have at most one reminder: adding it again replaces the old one and restarts the series, fully or not at all. Deleting should touch only the app's own calendar, never create one, and still succeed when nothing matches. A calendar lookup that returns no result should count as failure.

The add path never asks whether a reminder with the same title is already there. It resolves the calendar id, fills the event values and inserts a new row into Events, then a row into Reminders. Each event carries FREQ=DAILY, so a repeated add is not a harmless extra row but a second series that runs without end. Nothing in the callback hints at it, because both calls report success.

Suppose the title is "Sign in" and the caller adds it on two different days. Under the present lines the calendar ends up with two rows titled "Sign in", each with its own zero-minute alert, and every morning after the second start the user is alerted twice. Under the new lines the second call clears the first row and writes one new event with one alert, so a single row is left whatever the number of calls.

The second weakness is the order of the writes. The event goes in first, and only then does the reminder insert run with its own null check. If that insert returns null or throws, runCatching turns it into success false, yet the event stays in the calendar with no alert attached. The caller is told that nothing worked, will probably let the user try again, and the retry adds another event next to the silent one.

Deletion errs in the other direction. Its selection is the title alone, against Events.CONTENT_URI, so it reaches every calendar the permission covers. If the user keeps a personal event called "Sign in" in a work calendar, switching the app's reminder off deletes that event too. With the new selection, which binds the calendar id as well as the title, the personal event does not match and survives, while the app's own row still goes.

These three belong together because replacing is a delete followed by an insert. If adding began by deleting with today's title-only selection, turning a reminder on would start to destroy the user's own entries, which is worse than the duplicate it cures. So the rule for which events are ours has to be settled first, and add and delete should both use it. I put it in EVENT_SELECTION with a small helper, eventArgs, that supplies the arguments in matching order.

For the writes I choose ContentProviderOperation and applyBatch over separate resolver calls. The calendar provider applies a batch in one transaction, so the clearing, the event insert and the alert insert succeed together or leave the old state in place. The alternative the present code suggests is to keep the separate inserts and delete the event by hand when the reminder fails. That cleanup is itself a provider call that can fail, and it could not bring back the earlier event that had just been cleared.

The reminder row needs the id of an event that does not exist yet when the batch is built. withValueBackReference covers this by pointing at the result of an earlier operation. I take the index from operations.size just before the event insert is appended, which gives 1 because the delete sits at 0. Reading it from the list keeps the reference right if another operation is ever put in front, where a bare literal would quietly point at the wrong result.

I also consider leaving an existing event alone and returning success. That is cheaper, but it would preserve an event left without an alert by an earlier failed call, and it would do nothing about titles that already have several copies. Replacing repairs both, since the delete operation matches all rows with that title in our calendar. The cost is that the series restarts from the newly computed start, so an occurrence still due today goes with the old event. I accept that and say so in the object's comment.

The calendar lookup has to be split. Today calendarId either finds a calendar or goes on to create one, which suits adding but not deleting: someone turning off a reminder that was never set should not gain an empty calendar. findCalendarId therefore returns null when no row matches, createCalendar keeps the creation steps, and add joins them with an elvis operator. Delete uses only the lookup, and a null there means there is nothing to do, which still counts as success just as a delete matching no rows does now.

That makes the null cursor matter more. At present the safe call on the query result treats a missing cursor like an empty one and proceeds to create a calendar. Carried over to delete, the same leniency would report success although the provider never answered. So findCalendarId applies !! to the cursor, and the exception becomes success false through the surrounding runCatching. Adding also gains from this, as it no longer risks making a second calendar merely because a query failed.

One thing stays outside the batch: creating the calendar on first use. If the batch then fails, an empty calendar remains, but the next add finds it by its account name and uses it, so nothing accumulates. Pulling that insert into the batch would need a second back reference and two shapes of delete, which is a lot of machinery for a leftover that does no harm.

The signatures of addCalendarEvent and deleteCalendarEvent do not change, and neither does the meaning of the two callback flags. UserSignDialog calls both of them, and those calls keep compiling as they are. Reminders written before this change are cleared by the new selection too, because they were inserted under the calendar id found by the same account-name lookup. An event the user has copied into another calendar by hand is no longer ours to delete, which is the intended boundary.

A test against a fake or real provider should add the same title twice and expect one event with one alert, then add a different title and expect both to remain. It should make the reminder insert fail and check that the callback gets false and the earlier event is still present. For deletion it should hold a same-titled event in a foreign calendar and see it survive, and delete with no calendar at all, expecting success and no new calendar. A null cursor should give false from both calls.

@@ -1,6 +1,8 @@
 /*
- * Adds and deletes a recurring reminder event in a calendar owned by a local account, creating
- * that calendar on first use. Both public calls first check read and write calendar permission.
+ * Keeps at most one recurring reminder event per title in a calendar owned by a local account.
+ * Adding creates that calendar on first use and replaces any event of the same title in it;
+ * deleting touches that calendar only. Both public calls first check read and write calendar
+ * permission.
  * Without it, they request permission from the nearest Activity and report (false, false). With
  * it, any exception from the provider work is caught and reported as success false with
  * hasPermission true.
@@ -9,6 +11,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentProviderOperation
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -24,7 +28,9 @@
 import java.util.TimeZone
 
 /**
- * A daily 9:00 reminder, titled by the given text, in the app's own local calendar. The callback
+ * A daily 9:00 reminder, titled by the given text, in the app's own local calendar. Adding a title
+ * again replaces its reminder, so the series restarts the next day. Events of the same title in
+ * the user's other calendars are never touched. The callback
  * gets whether the change was made and whether the calendar permission was there (when it is not,
  * it is asked for and nothing changes).
  */
@@ -34,6 +40,11 @@
      * that calendar again.
      */
     private const val ACCOUNT = "calmeno"
+
+    /**
+     * Picks the events of one title in one calendar; [eventArgs] gives the matching arguments.
+     */
+    private const val EVENT_SELECTION = "${Events.CALENDAR_ID} = ? AND ${Events.TITLE} = ?"
     private val permissions = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
 
     fun addCalendarEvent(context: Context, title: String, callback: (success: Boolean, hasPermission: Boolean) -> Unit) {
@@ -49,10 +60,11 @@
                 set(Calendar.SECOND, 0)
                 set(Calendar.MILLISECOND, 0)
             }.timeInMillis
+            // This may insert a new calendar; it runs inside runCatching, so a failure there also
+            // gives false.
+            val calendarId = findCalendarId(resolver) ?: createCalendar(resolver)
             val event = ContentValues().apply {
-                // calendarId may insert a new calendar; it runs inside runCatching, so a failure
-                // there also gives false.
-                put(Events.CALENDAR_ID, calendarId(context))
+                put(Events.CALENDAR_ID, calendarId)
                 put(Events.TITLE, title)
                 put(Events.DTSTART, start)
                 // Recurring events take DURATION instead of an end time; each lasts ten minutes.
@@ -60,17 +72,27 @@
                 put(Events.RRULE, "FREQ=DAILY")
                 put(Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
             }
-            // A null insert result throws on !! and so counts as failure.
-            val eventId = ContentUris.parseId(resolver.insert(Events.CONTENT_URI, event)!!)
-            val reminder = ContentValues().apply {
-                put(Reminders.EVENT_ID, eventId)
+            // Clears every earlier event of this title first, including leftover duplicates.
+            val operations = arrayListOf(
+                ContentProviderOperation.newDelete(Events.CONTENT_URI)
+                    .withSelection(EVENT_SELECTION, eventArgs(calendarId, title))
+                    .build()
+            )
+            // The event's id is not known yet, so the reminder refers to the event insert by its
+            // position in the batch.
+            val eventIndex = operations.size
+            operations += ContentProviderOperation.newInsert(Events.CONTENT_URI)
+                .withValues(event)
+                .build()
+            operations += ContentProviderOperation.newInsert(Reminders.CONTENT_URI)
+                .withValueBackReference(Reminders.EVENT_ID, eventIndex)
                 // Zero minutes means the alert fires at the event start.
-                put(Reminders.MINUTES, 0)
-                put(Reminders.METHOD, Reminders.METHOD_ALERT)
-            }
-            // The !! makes a failed reminder insert report false, but the event inserted above it
-            // stays.
-            resolver.insert(Reminders.CONTENT_URI, reminder)!!
+                .withValue(Reminders.MINUTES, 0)
+                .withValue(Reminders.METHOD, Reminders.METHOD_ALERT)
+                .build()
+            // The provider applies the batch in one transaction: if any step fails, this throws
+            // and the earlier event is still there.
+            resolver.applyBatch(CalendarContract.AUTHORITY, operations)
         }.isSuccess
         callback(success, true)
     }
@@ -78,9 +100,12 @@
     fun deleteCalendarEvent(context: Context, title: String, callback: (success: Boolean, hasPermission: Boolean) -> Unit) {
         if (!checkPermission(context)) return callback(false, false)
         val success = runCatching {
-            // Deletes every event with exactly this title in any calendar, not only this
-            // account's; a delete that matches no rows still counts as success.
-            context.contentResolver.delete(Events.CONTENT_URI, "${Events.TITLE} = ?", arrayOf(title))
+            val resolver = context.contentResolver
+            // Deletes every event with exactly this title in this account's calendar. Having no
+            // such calendar, or no matching rows, still counts as success.
+            findCalendarId(resolver)?.let { calendarId ->
+                resolver.delete(Events.CONTENT_URI, EVENT_SELECTION, eventArgs(calendarId, title))
+            }
         }.isSuccess
         callback(success, true)
     }
@@ -96,13 +121,16 @@
         return false
     }
 
-    private fun calendarId(context: Context): Long {
-        val resolver = context.contentResolver
-        // Returns the first calendar whose account name matches; otherwise falls through to create
-        // one.
-        resolver.query(Calendars.CONTENT_URI, arrayOf(Calendars._ID), "${Calendars.ACCOUNT_NAME} = ?", arrayOf(ACCOUNT), null)?.use {
-            if (it.moveToFirst()) return it.getLong(0)
-        }
+    private fun eventArgs(calendarId: Long, title: String): Array<String> = arrayOf(calendarId.toString(), title)
+
+    private fun findCalendarId(resolver: ContentResolver): Long? {
+        // Returns the first calendar whose account name matches, or null when there is none. A
+        // null cursor is a failed lookup, not an empty one, so it throws on !!.
+        val cursor = resolver.query(Calendars.CONTENT_URI, arrayOf(Calendars._ID), "${Calendars.ACCOUNT_NAME} = ?", arrayOf(ACCOUNT), null)!!
+        return cursor.use { if (it.moveToFirst()) it.getLong(0) else null }
+    }
+
+    private fun createCalendar(resolver: ContentResolver): Long {
         // Inserting a calendar is done as a sync adapter, with account name and type given as
         // query parameters.
         val uri = Calendars.CONTENT_URI.buildUpon()
